When a saved address is being updated, the phone edit screen stays usable until the server replies. If the user picks another country in that time, the caller gets the submitted number with an area code that was never submitted with it. If they submit a corrected number, the reply to the first one closes the screen with the old number.

The caller should only receive an area code and number that were submitted together, and a later correction should not be cut short. Leaving after the server has confirmed an update should report that update. Submitting without a saved address should work as before.

The result this screen hands back has two halves, and today they are read at different moments. The phone number is the `strPhone` captured by the observer in `submitPhone`, so it belongs to the moment of submission. The area code is read from `viewModel.areaCodeLive` inside `returnPhoneResult`, which runs when the reply arrives. For an address with `addressId` above 0, a server round trip lies between those two moments.

Nothing in the submit path disables the screen during that time. The country selector callback writes a new code straight into `areaCodeLive` whether or not an update is under way. `submitPhone` can also run again, and each run attaches its own observer to the LiveData it receives. Every one of those observers finishes the screen, so the first successful reply wins, even when it answers the older submission.

Take an `addressId` of 7, area code "44" and the number "7700900123 " with a trailing space. The user submits it and picks "61" before the reply arrives. Under the present lines the caller receives `areaCode` "61" and `phoneNum` "7700900123". That pair was never submitted. The server has probably stored the number under "44", since the request is made while "44" is still the current code, but how the view model builds the request still has to be checked.

A second example keeps the code at "44" and submits "7700900123", then quickly "7700900124". Today the reply to the first request finishes the screen with "7700900123", although the user has already corrected it. The second request is probably still running at that point, so the address ends up with one number while the caller shows the other.

The core of the fix is to capture the area code and the trimmed number together when the user submits, and to pass that pair all the way to `returnPhoneResult`. I use a small private data class, `PhoneSubmission`, for this. The fallback to an empty string for a null area code moves to the point of capture, so the caller still never gets a null extra. The extra keys and the result code stay as they are.

Capturing the pair does not settle which reply may close the screen. For that I keep `latestSubmission`, the submission the user is still waiting for. A reply finishes the screen only if its pair equals that field. Submitting a different number replaces the field, and picking a different country clears it, because in both cases the user has moved on from what was sent. Picking the same country again changes nothing, so the reply still closes the screen.

The obvious alternative is to lock the button and the country picker until the reply comes. The comment above the observer rules that out: the returned LiveData is set only on success. After a failed update this activity gets no signal with which to unlock, and the user would be stuck on a dead screen. Letting later actions supersede earlier ones needs no failure signal, so it works with what the view model already offers.

Superseding creates a new situation that needs an answer. An update can now succeed on the server while the screen stays open, and the user may then simply go back. The toolbar back action calls `processBack()`, which passes on neither number nor area code here, so the caller would probably keep showing the old contact. I therefore record the last confirmed pair in `savedSubmission`, and leaving the screen returns that pair if there is one. With nothing confirmed, the toolbar still ends in `processBack()`.

The system back gesture has to follow the same rule as the toolbar arrow. `BackHandler` comes from the same activity Compose package as `setContent`, and I enable it only while a confirmed pair exists. Until then it is disabled and system back takes its usual route. Because its `enabled` flag must follow the reply, `savedSubmission` is Compose state rather than a plain field. The base activity may handle back on its own as well, so I should check that it does not intercept the event before the dispatcher sees it.

With these rules the first example goes differently. Choosing "61" clears `latestSubmission`, so the reply for "44" and "7700900123" is recorded but does not close the screen. If the user submits again, the new request carries the number under "61", and its success finishes with that pair. If they go back instead, the caller receives "44" and "7700900123", which is what was confirmed. In the second example the reply for "7700900123" is only recorded, and the screen finishes with "7700900124" once that one succeeds.

Comparing by value rather than by identity matters for a double tap. Two taps with the same code and number create two equal submissions, and a success for either is a valid answer to both. With identity, a first success followed by a failed duplicate would leave the screen open for no reason. I also clear `latestSubmission` just before finishing, so a second equal reply that arrives while the activity is closing does not finish it again.

A failed correction also ends sensibly. If "7700900123" is confirmed after being superseded and the request for "7700900124" then fails, the screen stays open for another attempt, and going back reports "7700900123". Some limits remain. Leaving before any reply has arrived still reports nothing, since nothing is confirmed. The two fields live in the activity, so a recreation drops them. All of this also assumes that `requestPhoneCheck` returns a separate LiveData for each call, which I should verify, because a shared one would wake every observer on the first success.

The path without a saved address needs almost no thought. It still returns at once when `addressId` is 0 or less, and it now passes the captured pair. No time passes between capture and return there, so the values are the ones it hands back today. It never touches `latestSubmission` or `savedSubmission`.

Tests should hold back the replies and release them one at a time. One should change the country before the reply and assert that the screen stays open, then go back by the toolbar and by system back and expect "44" with the submitted number each time. Another should submit two different numbers, release the first reply, see no finish, then release the second and expect its number. A double tap should finish exactly once, reselecting the same country should not hold the screen open, and an `addressId` of 0 should return immediately without a request.

@@ -3,17 +3,22 @@
  * the result for the caller. The nested content class reads the area code LiveData from the view
  * model and sends every screen event back to private activity methods. Picking a country opens a
  * selector dialog whose result is written into that same LiveData, which redraws the screen.
- * Submitting checks the length through the view model. The number is then returned at once, or
- * only after the saved address has been updated on the server.
+ * Submitting checks the length through the view model and captures the area code and number as a
+ * pair. The pair is then returned at once, or only after the saved address has been updated on the
+ * server. The screen stays usable during that update: a newer submission or another country
+ * supersedes the one under way, whose success is then only remembered and returned if the user
+ * leaves without a further update.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.modify.mobile.english
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.WindowCompat
 import app.resources3.StringIds
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseAnalyticsActivity
@@ -41,6 +46,11 @@
                 // once from the view params and is not observed.
                 val areaCode = readState(activity.viewModel.areaCodeLive.observeAsState())
                 val currentPhone = activity.viewParams.phoneNum
+                // Once the server has confirmed an update, system back must report it just like
+                // the back button of the screen. Until then system back is left alone.
+                BackHandler(enabled = activity.savedSubmission.value != null) {
+                    onBackClicked(activity)
+                }
                 EnModifyMobileScreen(
                     areaCode = areaCode,
                     phone = currentPhone,
@@ -57,7 +67,7 @@
         }
 
         private fun onBackClicked(activity: EnModifyMobileActivity) {
-            activity.processBack()
+            activity.leaveScreen()
         }
 
         private fun onCountryClicked(activity: EnModifyMobileActivity) {
@@ -76,6 +86,24 @@
     companion object {
         const val PATH = "/app/ui/order/detail/modify/mobile/english/EnModifyMobileActivity"
     }
+
+    /**
+     * An area code and a trimmed phone number as they were submitted together. Two submissions of
+     * the same values are equal, so a reply to either one answers both.
+     */
+    private data class PhoneSubmission(val areaCode: String, val phone: String)
+
+    /**
+     * The submission whose success may close the screen. Null when nothing was submitted, or when
+     * the user has chosen another country since.
+     */
+    private var latestSubmission: PhoneSubmission? = null
+
+    /**
+     * The last submission the server confirmed. It is Compose state because the back handling of
+     * the screen depends on it.
+     */
+    private val savedSubmission = mutableStateOf<PhoneSubmission?>(null)
 
     override fun getScreenName(): String = "英文版修改手机号页"
 
@@ -112,6 +140,11 @@
                 val countryCode = data?.getStringExtra("code")
                 // A missing or empty extra leaves the current area code unchanged.
                 if (isNotEmpty(countryCode)) {
+                    // Another country means the user is still correcting the number, so an update
+                    // already under way must no longer close the screen.
+                    if (countryCode != areaLive.value) {
+                        latestSubmission = null
+                    }
                     areaLive.value = countryCode
                 }
             }
@@ -126,30 +159,61 @@
             return
         }
 
+        // Both values are captured now, because the area code can change before the server replies.
+        // It falls back to an empty string when the LiveData holds null.
+        val submission = PhoneSubmission(viewModel.areaCodeLive.value ?: "", strPhone.trim())
+
         // Without a saved address the number is only handed back to the caller
         if (viewParams.addressId <= 0) {
-            returnPhoneResult(strPhone.trim())
+            returnPhoneResult(submission)
             return
         }
 
         // The view model sets the returned LiveData only when the server reports success, and only
-        // sets it to true. This observer therefore finishes the screen only after a successful
-        // update.
-        val request = viewModel.requestPhoneCheck(strPhone.trim())
+        // sets it to true. A failure is not signalled here, so the screen is not locked while
+        // waiting; a later submission simply takes the place of this one.
+        latestSubmission = submission
+        val request = viewModel.requestPhoneCheck(submission.phone)
         request.observe(this) { _ ->
-            returnPhoneResult(strPhone.trim())
-        }
-    }
-
-
-    /**
-     * The area code falls back to an empty string when the LiveData holds null. The extra keys and
-     * the result code are what the calling screen reads back.
-     */
-    private fun returnPhoneResult(phone: String) {
+            onSubmissionSaved(submission)
+        }
+    }
+
+    /**
+     * Remembers what the server confirmed, and finishes the screen only if the user is still
+     * waiting for exactly these values.
+     */
+    private fun onSubmissionSaved(submission: PhoneSubmission) {
+        savedSubmission.value = submission
+        if (latestSubmission != submission) {
+            return
+        }
+        // Cleared first, so the reply to a repeated tap does not finish the screen again
+        latestSubmission = null
+        returnPhoneResult(submission)
+    }
+
+    /**
+     * Leaves without a further update. If the server has already confirmed a submission, the
+     * caller still has to learn about it.
+     */
+    private fun leaveScreen() {
+        val saved = savedSubmission.value
+        if (saved != null) {
+            returnPhoneResult(saved)
+        } else {
+            processBack()
+        }
+    }
+
+    /**
+     * Returns the area code and number exactly as they were submitted. The extra keys and the
+     * result code are what the calling screen reads back.
+     */
+    private fun returnPhoneResult(submission: PhoneSubmission) {
         val intent = Intent()
-        intent.putExtra("areaCode", viewModel.areaCodeLive.value ?: "")
-        intent.putExtra("phoneNum", phone)
+        intent.putExtra("areaCode", submission.areaCode)
+        intent.putExtra("phoneNum", submission.phone)
         navi.finishWithIntent(ResultCodeConst.MODIFY_MOBILE_RETURN, intent)
     }
 
